A seat's countdown can only be started or stopped, and it measures time from when it was armed. When the game needs to freeze play for a while, for example during a long animation or while a dialog covers the table, the clock keeps running. It may time out during the pause, or jump ahead as soon as updates continue. The maintainer wants each seat's countdown to be pausable and resumable: it should hold its remaining time, stay silent and not time out while paused, then carry on from where it stopped.

The countdown in this view is wall-clock based. startClock records clockStartTime from new Date().getTime() and sets clockDuration and clockRemaining. updateClock then recomputes clockRemaining as clockDuration minus (now - clockStartTime), clamps it at zero, refreshes the label when the whole-second value changes, and fires timeoutHandler once remaining reaches zero. The only other control is stopClock, which hides the clock, zeroes clockRemaining and kills the shared tick sound. Nothing lets a caller hold the clock at its current value.

A caller could try to fake a pause by not calling updateClock for a while, but that does not work. The next call with a later now subtracts the whole elapsed span, including the frozen part. Take a 10-second clock started at 1000. A caller freezes updates at 4000 and calls updateClock(9500) again. The code computes 10000 - 8500 = 1500, so the label jumps from 7 straight to 1. The timeout follows a second and a half later, even though the player only had three seconds of real play. Calling stopClock and then startClock with the leftover seconds loses the sub-second part, and it also re-arms clockVisible.

I plan to add a paused state to the seat's clock, backed by two fields. clockPaused gates counting, and clockPauseTime records when the pause began. Pausing only applies to a running clock, meaning clockRemaining > 0 and not already paused. On resume, I shift clockStartTime forward by the time spent paused rather than rewriting clockDuration. That keeps clockDuration meaning the full total, as its comment says, and it leaves the formula in updateClock untouched. I considered instead setting clockDuration to clockRemaining and restarting from now. That would change the meaning of a documented field, and it would also drop whatever ran between the last updateClock and the pause. Measuring the pause from its own timestamps is more exact.

In updateClock, the countdown block now runs only when clockRemaining > 0 and the clock is not paused. The smoke effect above that block still updates while paused, since it is unrelated to the timer. Because the block is skipped, a paused clock cannot reach zero and cannot notify timeoutHandler. isClockFinished keeps returning false, since clockRemaining stays positive. The label stays visible and shows the frozen second, which is the point of a visible pause.

The tick sound needs care. It is a single static player shared by all seats, and stopClock already stops it no matter which seat started it. A paused clock should not keep ticking, so pauseClock calls the existing stopTicker, matching stopClock's documented behaviour. After resume, nothing special is required. The next whole-second change with old <= 5, a visible clock, music on and seatType 0 finds tickPlayer null and starts the sound again through the existing branch.

Both startClock and stopClock clear the paused flag, so arming a fresh countdown or stopping one never leaves a stale pause behind. In startClock I set the flag inside the seconds > 0 branch, so a zero or negative call still leaves all clock state unchanged, as its comment promises. resumeClock does nothing unless the clock is paused, and pauseClock does nothing on a stopped or already paused clock. Repeated calls are therefore harmless and never shift the start time twice. Both new methods take the time from new Date().getTime(), the same source startClock uses. updateClock probably receives a compatible millisecond clock from its caller, but that still has to be checked against the room's update loop.

Here is the same example with the new state. Duration is 10000, the clock starts at 1000, pauseClock runs at 4000, and resumeClock runs at 9000. clockStartTime becomes 6000, and updateClock(9500) computes 10000 - 3500 = 6500, so the label reads 6. Any updateClock call between 4000 and 9000 leaves clockRemaining and the label alone and fires no timeout. Existing callers and AvatarLoadThread are unaffected, since no existing member is renamed or changes signature.

A test should check several things. A paused clock survives updateClock calls far past its original deadline without notifying timeoutHandler. After resume, the remaining time equals what was left at the pause minus time since resume. startClock while paused starts a clean countdown. stopClock while paused leaves the clock finished, and resumeClock afterwards does not revive it. Pausing while the tick plays should leave tickPlayer null.

@@ -86,6 +86,17 @@
 	boolean clockVisible = true;
 
 	/**
+	 * A paused clock keeps its remaining time and neither counts down nor times out until it is
+	 * resumed.
+	 */
+	boolean clockPaused;
+
+	/**
+	 * 暂停开始时间
+	 */
+	long clockPauseTime;
+
+	/**
 	 * 构造头像视图。
 	 * 
 	 * @param seatType
@@ -227,6 +238,7 @@
 
 			clockDuration = seconds * 1000;
 			clockRemaining = clockDuration;
+			clockPaused = false;
 			clockVisible = visible;
 			clockIcon.setVisible(visible);
 			clockLabel.setVisible(visible);
@@ -239,7 +251,8 @@
 		if (smokeEffect != null)
 			smokeEffect.update(now);
 
-		if (clockRemaining > 0) {
+		// A paused clock keeps its remaining time and label until resumeClock runs.
+		if (clockRemaining > 0 && !clockPaused) {
 			// The label and the sound react only when the whole-second value changes. Example:
 			// with a duration of 10000 started at 1000, now 5500 gives 5500 remaining, so second 6
 			// becomes 5 and the label shows 5.
@@ -480,10 +493,33 @@
 		clockIcon.setVisible(false);
 		clockLabel.setVisible(false);
 		clockRemaining = 0;
+		clockPaused = false;
 		if (tickPlayer != null) {
 			tickPlayer.stop();
 			tickPlayer.release();
 			tickPlayer = null;
+		}
+	}
+
+	/**
+	 * Freezes a running clock at its remaining time. Like stopClock, this also stops the shared
+	 * tick sound. Does nothing if the clock is not running or already paused.
+	 */
+	public void pauseClock() {
+		if (clockRemaining > 0 && !clockPaused) {
+			clockPaused = true;
+			clockPauseTime = new Date().getTime();
+			stopTicker();
+		}
+	}
+
+	/**
+	 * Continues a paused clock from where it stopped; the time spent paused is not counted.
+	 */
+	public void resumeClock() {
+		if (clockPaused) {
+			clockPaused = false;
+			clockStartTime += new Date().getTime() - clockPauseTime;
 		}
 	}
 
